On the self-defined coordinate screen, ZLAT and ZLON appear only as raw decimal numbers. Angles are often published in degrees, minutes and seconds, so anyone comparing the screen with such a source has to convert by hand, which is slow and error-prone. Let the user long-press either of those two rows to switch both between decimal and degrees-minutes-seconds, with seconds to four decimals and a minus sign for negative values. The screen should still open in decimal, keep the chosen notation across rotation, and leave the stored values and the other three rows alone.

The display work on this screen sits in refresh, which builds each text by joining an empty string with a field of mSelfInfo. For ZLAT and ZLON that gives whatever Java prints for the number, so a value of 117.5 appears as "117.5". That is accurate, but it is the only form on offer, and there is no state in the activity that could select another one.

The need comes from how angles are written elsewhere. A source may give 117°30', and a user who wants to confirm that the screen holds the same thing has to work out that half a degree is thirty minutes. That case is easy, but one with odd seconds is not, and a slip there means a wrong coordinate setup that looks plausible. I treat ZLAT and ZLON as angles in decimal degrees, which their names and the row layout suggest; the units should probably be confirmed against the model class before merging.

I want this to be a matter of display and nothing else. The object in mSelfInfo belongs to CoordParmFileHandle and is changed in place, so anything I write into it ends up in what finish() saves. The notation therefore lives in a boolean on the activity, mShowDms, and the fields are only read. Toggling back and forth can never lose a digit, because the decimal text is always rebuilt from the untouched double.

For the gesture I choose a long press on the two rows. A tap already has a listener, so it is taken, and a new menu item or button would need resources outside this class. The cost is that a long press is not obvious to someone who has not been told about it, but it disturbs nobody who relies on the present screen. The handler returns true, since otherwise the release of the same press would also count as a click on the row.

One flag serves both rows. Separate flags would allow a decimal value above a sexagesimal one, which helps nobody reading a pair, and would mean two pieces of state to keep. The other three rows get no long-press listener and their texts keep the plain concatenation, because degrees and minutes would be meaningless for them as far as I can tell.

The conversion has one classic trap, which is rounding. If I split off degrees and minutes first and round the seconds last, an input of 29.999999999999 yields 29 degrees, 59 minutes and seconds that round up to 60.0000. So formatDms scales the absolute value to ten-thousandths of a second, rounds once to a long, and only then divides. That input becomes 1080000000 units, exactly 30 degrees, and is shown as 30°00'00.0000". Under the present lines it simply prints as 29.999999999999.

The sign needs care too. For -0.5 the whole-degree part is zero, and an integer zero cannot carry a minus, so deriving the sign from the degrees would show the value as positive. I take the sign from the input and put it in front of the text, which gives -0°30'00.0000". When the magnitude rounds to nothing at all I leave the sign out, so a tiny negative number does not read as minus zero.

Four decimals of a second is a deliberate choice. One ten-thousandth of a second is roughly three millimetres on the ground, which is finer than a user is likely to need when checking a value by eye. Fewer digits could hide a real difference between two parameters, while more would mostly show floating-point noise. The decimal view remains the one that shows everything the field holds.

I format with Locale.US so that the digits are the same on every device; the default locale can substitute other numerals, and the decimal text next to it never does that. The degree sign is written as a Unicode escape, so the result does not depend on the encoding the source is compiled with. This needs java.util.Locale as an import and nothing beyond the standard library.

Rotation recreates the activity, and a plain field would fall back to decimal in the middle of a comparison. I store the flag in onSaveInstanceState and read it in onCreate before initView and initData run, because initData probably leads to the first drawing of the texts and that has to see the right notation. With no saved state the flag keeps its default of false, so a fresh start shows what it shows today. CoordSetActivity opens this screen through createIntent with only a context, and it has nothing to pass or change.

The comment on refresh says that string concatenation turns the numeric fields into text, which is no longer true for two of the five. I reword it, and keep the reminder that the method must run after every change, since the views are still not bound to the object. A notation change counts as such a change, so the long-press handler calls refresh straight after flipping the flag. Any later refresh follows the flag as well, because the choice is made inside the formatting helper and not in the handler.

A test should pin formatDms directly, as it is static and needs no activity: 117.5 gives 117°30'00.0000", -0.5 keeps its minus, 0 has none, and 29.999999999999 carries cleanly into 30 degrees. On the screen itself I would check that a long press on either row changes both texts, that a second one restores the exact decimal strings, that no editor opens on release, and that the notation survives a rotation. Comparing the two fields of mSelfInfo before and after toggling would guard the promise that nothing stored is touched.

@@ -20,13 +20,21 @@
 import com.zenletia.model.CoordParmFileHandle;
 import com.zenletia.model.CoordSelfInfo;
 
+import java.util.Locale;
+
 import zuo.biao.library.base.BaseActivity;
 import zuo.biao.library.ui.AlertDialog;
 import zuo.biao.library.ui.TopMenuWindow;
 
-public class CoordFormatSelfActivity extends BaseActivity implements View.OnClickListener, AlertDialog.OnDialogButtonClickListener {
+public class CoordFormatSelfActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, AlertDialog.OnDialogButtonClickListener {
     private final String TAG = "CoordFormatSelfActivity";
     static final String INTENT_COORDPARM_INFO = "INTENT_COORDPARM_INFO";
+    private static final String STATE_SHOW_DMS = "STATE_SHOW_DMS";
+
+    // formatDms counts in ten-thousandths of a second, which is the last digit it shows.
+    private static final long DMS_SECOND = 10000;
+    private static final long DMS_MINUTE = 60 * DMS_SECOND;
+    private static final long DMS_DEGREE = 60 * DMS_MINUTE;
 
     /**启动这个Activity的Intent
      */
@@ -43,6 +51,10 @@
 
     CoordSelfInfo mSelfInfo;
 
+    // Display only: true shows ZLAT and ZLON in degrees, minutes and seconds. The values in
+    // mSelfInfo stay decimal either way.
+    private boolean mShowDms = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +62,9 @@
         // The edited object belongs to CoordParmFileHandle rather than to this screen. This
         // activity changes it in place, and only finish() saves it.
         mSelfInfo = CoordParmFileHandle.getInstance().mCoordParmInfoEdit;
+        if(savedInstanceState != null) {
+            mShowDms = savedInstanceState.getBoolean(STATE_SHOW_DMS, false);
+        }
 
         initView();
         initData();
@@ -73,13 +88,32 @@
         refresh();
     }
 
-    /**
-     * String concatenation turns the numeric fields into text. It must run after every change,
-     * because the views are not bound to the object.
+    private String formatAngle(double value) {
+        return mShowDms ? formatDms(value) : ""+value;
+    }
+
+    /**
+     * The value is rounded once, as a whole, before it is split up, so minutes and seconds never
+     * show as 60. The sign stands apart from the degrees, because -0.5 has zero whole degrees.
+     */
+    static String formatDms(double value) {
+        long total = Math.round(Math.abs(value) * DMS_DEGREE);
+        String sign = (value < 0 && total > 0) ? "-" : "";
+        long degrees = total / DMS_DEGREE;
+        long minutes = total % DMS_DEGREE / DMS_MINUTE;
+        long seconds = total % DMS_MINUTE / DMS_SECOND;
+        long fraction = total % DMS_SECOND;
+        return String.format(Locale.US, "%s%d\u00B0%02d'%02d.%04d\"", sign, degrees, minutes, seconds, fraction);
+    }
+
+    /**
+     * Turns the numeric fields into text, ZLAT and ZLON in the notation chosen by mShowDms and the
+     * others by string concatenation. It must run after every change of a value or of the
+     * notation, because the views are not bound to the object.
      */
     void refresh() {
-        tv_ZLAT.setText(""+mSelfInfo.ZLAT);
-        tv_ZLON.setText(""+mSelfInfo.ZLON);
+        tv_ZLAT.setText(formatAngle(mSelfInfo.ZLAT));
+        tv_ZLON.setText(formatAngle(mSelfInfo.ZLON));
         tv_TY.setText(""+mSelfInfo.TY);
         tv_EW.setText(""+mSelfInfo.EW);
         tv_SN.setText(""+mSelfInfo.SN);
@@ -92,6 +126,31 @@
         findViewById(R.id.coordself_2).setOnClickListener(this);
         findViewById(R.id.coordself_3).setOnClickListener(this);
         findViewById(R.id.coordself_4).setOnClickListener(this);
+
+        findViewById(R.id.coordself_0).setOnLongClickListener(this);
+        findViewById(R.id.coordself_1).setOnLongClickListener(this);
+    }
+
+    /**
+     * A long press on the ZLAT or ZLON row switches the notation of both. Returning true keeps the
+     * same press from also counting as a click on the row.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.coordself_0:
+            case R.id.coordself_1:
+                mShowDms = !mShowDms;
+                refresh();
+                return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DMS, mShowDms);
     }
 
     /**
